Binding an answer row in SinglesAnswerAdapter spells out the look of a row twice, once for the picked option and once for all the others. The same six view settings are repeated in both branches, so a change to one can easily miss its twin, and a reused row would then keep a stale highlight. Please state each setting only once, so that the picked and default looks can be compared at a glance. Nothing visible should change: the same colours, icons and selected states for every option, and the same requirement that the picked optionNo is non-null.

The highlight part of onBindViewHolder compares selectedOption with the row's optionNo and then runs one of two branches. Each branch makes six calls on the same views in the same order: selected state on rlItem and rlSeePicture, text colour on tvOption and tvOptionContent, the icon on ivImage, and the text colour on tvSeePicture. Only the arguments differ. Twelve statements therefore carry what is really one boolean, three colours and two icons.

The repetition matters because of row reuse. The comment above the branches says that both must set everything, or a reused holder keeps another row's highlight. Today that rule holds only because the two lists happen to match. If someone adds a seventh setting to the picked branch and forgets the other, a row that was once picked carries that setting into its next use. Nothing in the structure prevents it; the comment can only ask for care.

The cause is that the choice is made around whole statements instead of around the values. If I work out the comparison once and let it choose each value, every setter runs unconditionally and the reuse rule follows from the shape of the code. The differences also become easy to see. The option letter and its text always share a colour, which is color2087E2 when picked and colorText3 otherwise. The picture label shares the picked colour but falls back to colorText9, so it needs its own value and must not be folded in with the other two.

I put this in a private method, bindHighlight, which takes the holder and the row's optionNo. I could keep the simplified statements inline, but onBindViewHolder also handles picture visibility and click listeners, and the highlight is a separate concern with its own rule worth documenting in one place. I could also move it onto the view holder, but that class is static and has access to neither selectedOption nor the adapter's context, so both would have to be passed in. Looking the colours up through another context is a difference I don't need to introduce. Keeping the method on the adapter lets the resource lookups go through exactly the same object as today.

Take selectedOption "B". For the row whose optionNo is "B", the present code enters the first branch: both layouts become selected, all three text views get color2087E2, and the icon is icon_see_selected. In the new method picked is true and the same values come out. For the row whose optionNo is "A", the present code takes the else branch, giving false, colorText3 twice, icon_see_default and colorText9. The new method computes picked as false and arrives at the same four views' colours and icon and the same unselected layouts.

The null cases stay as they are. A row with a null optionNo compares as not equal and gets the default look, because equals is still called on selectedOption. A null selectedOption still throws at the same stage of binding, after the picture strip's visibility is set. I don't swap the operands or add a guard, since that would change what a bad pick does. The fragment passes its own pick to setList, both at first and again with a new selection, and those calls need no change.

The field's Javadoc says the pick must be non-null because onBindViewHolder calls equals on it. With the comparison moved, that reason names the wrong method, so it has to point to bindHighlight. The remark about reused holders and the "B" example belong with the new method, reworded so they no longer talk about branches.

A test should pin down the reuse case above all. Bind one holder to the picked option, bind the same holder to another option, and check the selected state of both layouts, the three text colours and the icon after each step; then do it in the opposite order. It should check tvSeePicture separately from tvOption in the default look, because colorText9 against colorText3 is the one distinction a careless merge would lose.

@@ -34,7 +34,7 @@
     private String[] option = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
     /**
      * The optionNo of the picked option, compared with each row's optionNo. It must be non-null,
-     * because onBindViewHolder calls equals on it.
+     * because bindHighlight calls equals on it.
      */
     private String selectedOption;
 
@@ -75,25 +75,7 @@
         } else {
             singlesAnswerViewHolder.rlSeePicture.setVisibility(View.GONE);
         }
-        // Each branch sets both the selected state and explicit colours and icons, so a reused
-        // holder never keeps another row's highlight. For example, with "B" picked, the row whose
-        // optionNo is "B" gets the highlight colour and the selected icon, and every other row
-        // gets the default colours and icon.
-        if (selectedOption.equals(poolAnswerListBean.getOptionNo())) {
-            singlesAnswerViewHolder.rlItem.setSelected(true);
-            singlesAnswerViewHolder.rlSeePicture.setSelected(true);
-            singlesAnswerViewHolder.tvOption.setTextColor(context.getResources().getColor(R.color.color2087E2));
-            singlesAnswerViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.color2087E2));
-            singlesAnswerViewHolder.ivImage.setImageResource(R.mipmap.icon_see_selected);
-            singlesAnswerViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.color2087E2));
-        } else {
-            singlesAnswerViewHolder.rlItem.setSelected(false);
-            singlesAnswerViewHolder.rlSeePicture.setSelected(false);
-            singlesAnswerViewHolder.tvOption.setTextColor(context.getResources().getColor(R.color.colorText3));
-            singlesAnswerViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.colorText3));
-            singlesAnswerViewHolder.ivImage.setImageResource(R.mipmap.icon_see_default);
-            singlesAnswerViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.colorText9));
-        }
+        bindHighlight(singlesAnswerViewHolder, poolAnswerListBean.getOptionNo());
 
         // The listener is set even when the strip is hidden. Save downloads the same image URL
         // that the dialog shows and then closes the dialog.
@@ -136,6 +118,25 @@
     }
 
     /**
+     * Gives the row the picked look if optionNo is the picked option, and the default look
+     * otherwise. Every setting is applied in both cases, so a reused holder never keeps another
+     * row's highlight. For example, with "B" picked, the row whose optionNo is "B" gets the
+     * highlight colour and the selected icon, and every other row gets the default colours and icon.
+     */
+    private void bindHighlight(SinglesAnswerViewHolder holder, String optionNo) {
+        boolean picked = selectedOption.equals(optionNo);
+        int textColor = context.getResources().getColor(picked ? R.color.color2087E2 : R.color.colorText3);
+        int seePictureColor = context.getResources().getColor(picked ? R.color.color2087E2 : R.color.colorText9);
+
+        holder.rlItem.setSelected(picked);
+        holder.rlSeePicture.setSelected(picked);
+        holder.tvOption.setTextColor(textColor);
+        holder.tvOptionContent.setTextColor(textColor);
+        holder.ivImage.setImageResource(picked ? R.mipmap.icon_see_selected : R.mipmap.icon_see_default);
+        holder.tvSeePicture.setTextColor(seePictureColor);
+    }
+
+    /**
      * Views of one answer row, plus the optionNo of the option it currently shows.
      */
     public static class SinglesAnswerViewHolder extends RecyclerView.ViewHolder {
